Merging duplicate types in a model is incomplete and depends on the order of the types. Equal derived types are compared through their base and actual types, but once those are merged, the types built on them are not compared again. Two identical arrays of arrays can therefore both survive. Deleting unused types has the same gap: a chain of unused derived types is only partly removed. On top of that, users and types are moved or deleted while the collections being changed are still being walked. Factorization should leave no equal duplicates and no unused chains, whatever the order.

The type factorization merges base types by upper-cased name and then merges derived types that share a key. It can also delete types that nothing uses. The key of a derived type is made of its name, data type, length, scale, native types, pattern and values, plus two identity numbers. Those numbers come from the ids map and stand for the concrete type it derives from and for its actual type. Using identity for those two references is right, because two derived types are only equal if they rest on the same types. It also means a key is only as good as the merges that have already happened to the types it points at.

That is where the order matters. The loop over derived types computes each key once, at the moment it reaches the type. If a type is keyed before the types it references have been merged, it keeps a key based on the old duplicates, and nothing ever looks at it again.

Take the base type STRING and the undefined base type U, and four derived types in this order. A is "STRING[][]" with actual type X, B is "STRING[][]" with actual type Y, X is "STRING[]" with actual type STRING, and Y is "STRING[]" with actual type STRING. All four derive from U, as createArrayType makes them. Today A gets the ids 1 for U and 2 for X, and B gets 1 and 3 for Y, so both are kept. X gets 1 and 4 for STRING and is kept. Y gets the same key as X and is merged into it, which moves B's actual type to X. The loop is then over, and A and B are still two equal STRING[][] types.

The same thing happens with any derived type built on another derived type, not only arrays. The outcome depends purely on the order in which the model returns its types. An import that yields nested arrays or derived types chained on derived types keeps the duplicates that factorization was asked to remove.

The cure I want is to repeat the derived pass until a pass merges nothing. Every merge deletes one type, so the number of passes is bounded by the number of derived types and the loop ends. Each pass needs a fresh kept map. A type kept in an earlier pass may have had its own references redirected since, so its stored key is stale and must not be compared against.

The ids map can live across passes. It is keyed by identity, and a type keeps its identity; a deleted type keeps an id nobody refers to any more, which is harmless. With the repetition, the second pass over the example gives A the ids 1 and 2. B now also points at X, so it gets 1 and 2 too, and B is merged into A. The third pass merges nothing and the loop stops.

I considered the other way the code suggests: ordering the derived types so that the types a type refers to are always merged first. That needs a topological walk over actual and derived-from links, and it also has to deal with cycles. Repeating passes until nothing changes gives the same fixpoint with far less machinery, and the usual models have few levels of nesting, so the extra passes are cheap. A fixpoint is also the precise promise I want to make: afterwards, no two derived types without identity have the same key.

The merge itself changes the collections it walks. The features of the duplicate are already copied into a new list before each feature is moved, which shows that addType takes the feature out of the old type's list. The arguments, the procedures returning the type, the types using it as actual type and the types derived from it are walked directly while being moved, and each move probably removes the element from the very list being walked. That risks a concurrent modification failure or, worse, silently skipped users that then lose their type when the duplicate is deleted. I copy each of those lists the same way the features already are.

The loops in factorizeTypes have the same flaw one level up. They walk model.getTypes() while merge or delete removes types from the model. I add a small helper that returns a copy of the model's types and use it for every loop that may delete. It does not need to skip types deleted during the walk. A merge only ever deletes the type currently visited, and a deleted unused type has nothing pointing at it. So a snapshot taken at the start of each pass is enough. merge now also reports whether it merged, so that the derived pass can tell the loop whether to go on.

Deleting unused types has a comparable order problem. Today one pass deletes the unused derived types and a second deletes every unused type. Take a chain where an unused derived type A uses derived X, and X derives from base S. If the model lists X before A, the first pass keeps X because A still uses it, then deletes A. The second pass then deletes X, but S is only deleted if it comes after X. With a longer chain, whole stretches survive.

The new behaviour repeats the derived-only deletion until a pass deletes nothing, and then runs one pass over all types. That last pass is enough for the rest. Base types and class types do not use other types through the links isUsed checks, so deleting them cannot make anything else unused. Derived types that form a cycle among themselves stay, as they do today; isUsed cannot tell such a cycle from real use, and that is a separate matter.

Callers keep what they get. The factorizeTypes overloads keep their signatures and their meaning. Base types are still merged first and only when asked. Types with an identity are still left apart, and the first type met still survives a merge. Imports that call the one-argument form, or ask for deletion as well, simply end with fewer duplicates and fewer orphans than before. The helpers are private, and merge stays private with its new boolean result. The only import needed is java.util.List for the snapshot helper. The javadoc of the three-argument factorizeTypes must say that derived types are merged until no equal ones remain and that unused types are deleted until none remains, because the old text no longer describes the whole behaviour.

A test should build the four-type example in the unfavourable order, A and B before X and Y. It should check that one STRING[][] and one STRING[] remain, and that the survivor's actual type is the surviving STRING[]. A second case should give a duplicate with several arguments or several derived users. It should check that all of them end up on the kept type, which guards the copied lists. A third should build an unused chain listed in reverse order and check that deleteUnused removes the whole chain, down to the base type.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -105,52 +106,87 @@
 	/**
 	 * Merges the equal derived types of the model (same name, data type, size, native type,
 	 * pattern, base type, actual type and values; a type with an identity is kept apart): the
-	 * users of a duplicate are moved to the first type and the duplicate is deleted. With
-	 * mergeBaseTypes, base types of the same name are merged first; with deleteUnused, the
-	 * types that nothing uses are deleted last.
+	 * users of a duplicate are moved to the first type and the duplicate is deleted. As merging
+	 * a type can make the types built on it equal, derived types are merged again until no two
+	 * equal ones remain, whatever the order of the types. With mergeBaseTypes, base types of the
+	 * same name are merged first; with deleteUnused, the types that nothing uses are deleted
+	 * last, the derived ones again until none is left unused, so that unused chains go entirely.
 	 */
 	public static void factorizeTypes(MIRModel model, boolean mergeBaseTypes, boolean deleteUnused)
 	{
-		Map<String, MIRType> kept = new HashMap<String, MIRType>();
 		if (mergeBaseTypes)
-			for (MIRType type : model.getTypes())
+		{
+			Map<String, MIRType> kept = new HashMap<String, MIRType>();
+			for (MIRType type : typesOf(model))
 				if (type instanceof MIRBaseType)
 					merge(kept, "base\n" + type.getName().toUpperCase(), type);
+		}
 		Map<MIRType, Integer> ids = new IdentityHashMap<MIRType, Integer>();
-		for (MIRType type : model.getTypes())
+		boolean changed = true;
+		while (changed)
+			changed = mergeDerivedTypes(model, ids);
+		if (deleteUnused)
+		{
+			changed = true;
+			while (changed)
+				changed = deleteUnusedTypes(model, true);
+			deleteUnusedTypes(model, false);
+		}
+	}
+
+	/**
+	 * One pass merging the equal derived types without identity, keyed by their current base
+	 * and actual types; true when a type was merged, as the keys of the types that use the kept
+	 * type may now match and need another pass.
+	 */
+	private static boolean mergeDerivedTypes(MIRModel model, Map<MIRType, Integer> ids)
+	{
+		Map<String, MIRType> kept = new HashMap<String, MIRType>();
+		boolean merged = false;
+		for (MIRType type : typesOf(model))
 			if (type instanceof MIRDerivedType && ((MIRDerivedType) type).getIdentity() == null)
-				merge(kept, key((MIRDerivedType) type, ids), type);
-		if (deleteUnused)
-		{
-			for (MIRType type : model.getTypes())
-				if (type instanceof MIRDerivedType && !isUsed(type))
-					type.delete();
-			for (MIRType type : model.getTypes())
-				if (!isUsed(type))
-					type.delete();
-		}
-	}
-
-	private static void merge(Map<String, MIRType> kept, String key, MIRType type)
+				merged |= merge(kept, key((MIRDerivedType) type, ids), type);
+		return merged;
+	}
+
+	/**
+	 * One pass deleting the types that nothing uses, only the derived ones when asked; true when
+	 * a type was deleted, as the types it used may now be unused.
+	 */
+	private static boolean deleteUnusedTypes(MIRModel model, boolean derivedOnly)
+	{
+		boolean deleted = false;
+		for (MIRType type : typesOf(model))
+			if ((!derivedOnly || type instanceof MIRDerivedType) && !isUsed(type))
+			{
+				type.delete();
+				deleted = true;
+			}
+		return deleted;
+	}
+
+	/** Moves the users of the type to the first type of the key and deletes it; true when merged. */
+	private static boolean merge(Map<String, MIRType> kept, String key, MIRType type)
 	{
 		MIRType first = kept.get(key);
 		if (first == null)
 		{
 			kept.put(key, type);
-			return;
+			return false;
 		}
 		for (MIRFeature feature : new ArrayList<MIRFeature>(type.getFeatures()))
 			feature.addType(first);
-		for (MIRArgument argument : type.getArguments())
+		for (MIRArgument argument : new ArrayList<MIRArgument>(type.getArguments()))
 			argument.addType(first);
-		for (MIRStoredProcedure procedure : type.getReturnOfStoredProcedures())
+		for (MIRStoredProcedure procedure : new ArrayList<MIRStoredProcedure>(type.getReturnOfStoredProcedures()))
 			procedure.addReturnType((MIRDerivedType) first);
-		for (MIRType array : type.getActualOfTypes())
+		for (MIRType array : new ArrayList<MIRType>(type.getActualOfTypes()))
 			array.addActualType(first);
 		if (type instanceof MIRConcreteType)
-			for (MIRDerivedType derived : ((MIRConcreteType) type).getDerivedTypes())
+			for (MIRDerivedType derived : new ArrayList<MIRDerivedType>(((MIRConcreteType) type).getDerivedTypes()))
 				derived.addDerivedFromConcreteType(first);
 		type.delete();
+		return true;
 	}
 
 	private static String key(MIRDerivedType type, Map<MIRType, Integer> ids)
@@ -175,6 +211,12 @@
 		return id;
 	}
 
+	/** A copy of the model's types, so that types can be merged or deleted while going through them. */
+	private static List<MIRType> typesOf(MIRModel model)
+	{
+		return new ArrayList<MIRType>(model.getTypes());
+	}
+
 	private static boolean isUsed(MIRType type)
 	{
 		return !type.getFeatures().isEmpty() || !type.getArguments().isEmpty()
